When a cart opens with enough products to hit the height cap, its list is fixed at 388dp. If the user then takes products down to zero, their rows disappear but the list keeps that fixed height, leaving an empty gap below the remaining rows until the cart data is loaded again. The list should always fit the rows it currently shows: capped while there are many, and shrinking to its content once few enough remain. Opening a cart, the saved amount and the callbacks to the host should behave as they do today.

The height of rvPro is decided in one place only, inside setShopData. It estimates 70 per row plus 15 per gap from pList.size, and picks either a fixed SizeUtil.dp2px(context, 388f) or WRAP_CONTENT. That decision is right for the list as loaded, but nothing revisits it when the number of rows changes later.

The number of rows does change later. The updateItemAction callback removes every item whose pickNum is 0 and then calls notifyDataSetChanged on the adapter. That refreshes the rows, but it does not touch the layout params of rvPro. A fixed height stays fixed whatever the adapter reports, so a list that was capped at load time stays 388dp tall however few rows are left. A list that started on WRAP_CONTENT does not show the problem, because it follows its content by itself.

Take a cart loaded with five products. The estimate is 350 + 60 = 410, which exceeds 388, so the height becomes 388dp. The user takes one product down to zero and four rows remain, with an estimate of 280 + 45 = 325. Under the present lines the list is still 388dp tall, so by that estimate about 63dp of it is blank. If only one row remains, the estimate is 70 and about 318dp is blank. Once the height is decided again after the removal, both cases give WRAP_CONTENT and the gap goes away.

The cure is to let the same rule run at both moments. I move the height calculation out of setShopData into a private function, updateListHeight, which reads list.size instead of pList.size. The list field is the one that both loading and removal modify, so its size is the row count that matters in either case. This means that setShopData has to call the function after list.addAll(pList) and not at its start, because before that point the field still holds the previous cart. The arithmetic, the 388 threshold and the two possible heights stay exactly the same, so a freshly loaded cart gets the height it gets today.

In updateItemAction the call belongs inside the branch that removes rows, right after removeIf. An ordinary quantity change leaves the row count alone, and assigning layoutParams requests a new layout pass, so running it on every change would be wasted work. I considered calling setShopData again with the remaining items, but it also sets isModifyShopCart to false. That would wipe out the flag the callback has just set, and the close button depends on that flag to decide whether to call refreshAction. A maximum-height constraint on the RecyclerView could replace the estimate altogether, but it would probably rest on how the layout file constrains the view, and it could alter heights that are right now.

The boundaries hold up. Going from six rows to five moves the estimate from 495 to 410, both above 388, so the cap stays, as it should. When the last row goes, the size is 0 and the estimate is -15, which selects WRAP_CONTENT, the same result as loading an empty list today. Rows are never added in that callback, so the height can only go from capped to wrapping there, never the other way.

Nothing changes for code that uses the view. The layout binding class looks the view up by id and holds it as viewCart, and the signature of setShopData is untouched. The header comment says that only setShopData sizes the list view, so it has to mention the resize that follows dropped rows as well.

A test should load five products, set one pickNum to 0, invoke the adapter's updateItemAction and check that the height of rvPro's layout params is WRAP_CONTENT. A second case should start from six products, drop one and expect the 388dp height to remain. It is also worth pinning down that isModifyShopCart is still true after a removal, and that loading four and then five products in succession gives WRAP_CONTENT and then the cap, which catches a calculation made before the list is refilled.

@@ -2,9 +2,10 @@
  * A cart panel that lists the picked products, shows the total saved through changed prices, and
  * reports edits to its host through two callbacks. setShopData loads a fresh list, sizes the list
  * view and clears the modified flag. Quantity edits from the adapter set that flag, drop
- * zero-quantity rows, recompute the saving and call modifyAction. The close and clear buttons call
- * refreshAction, the close button only if something changed, and then hide the panel. The
- * callbacks do nothing until setShopCartCallback has been called.
+ * zero-quantity rows and size the list view again if any were dropped, recompute the saving and
+ * call modifyAction. The close and clear buttons call refreshAction, the close button only if
+ * something changed, and then hide the panel. The callbacks do nothing until setShopCartCallback
+ * has been called.
  */
 package com.melranor.crm.weights
 
@@ -67,6 +68,8 @@
             // Drop items whose quantity went to zero
             if (list.any { it.pickNum == 0 }) {
                 list.removeIf { it.pickNum == 0 }
+                // Fewer rows may no longer need the capped height
+                updateListHeight()
                 adapter.notifyDataSetChanged()
             }
             updateCheapMoney()
@@ -74,6 +77,23 @@
         }
         binding.rvPro.addItemDecoration(LinearItemDecoration(context, 15))
         updateCheapMoney()
+    }
+
+    /**
+     * Sizes the list view for the rows now in list. Call it after the number of rows changes,
+     * because a capped height does not shrink by itself.
+     */
+    private fun updateListHeight() {
+        binding.rvPro.layoutParams = (binding.rvPro.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Estimates height as 70 per row plus 15 per gap. Five rows give 350 + 60 = 410, which
+            // exceeds 388, so the list is capped at 388dp. Four rows give 325, so it wraps its
+            // content.
+            height = if ((list.size * 70) + ((list.size - 1) * 15) > 388) {
+                SizeUtil.dp2px(context, 388f)
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     private fun updateCheapMoney() {
@@ -86,19 +106,10 @@
     }
 
     fun setShopData(pList: List<ProductEntity>) {
-        binding.rvPro.layoutParams = (binding.rvPro.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Estimates height as 70 per row plus 15 per gap. Five rows give 350 + 60 = 410, which
-            // exceeds 388, so the list is capped at 388dp. Four rows give 325, so it wraps its
-            // content.
-            height = if ((pList.size * 70) + ((pList.size - 1) * 15) > 388) {
-                SizeUtil.dp2px(context, 388f)
-            } else {
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
         isModifyShopCart = false
         list.clear()
         list.addAll(pList)
+        updateListHeight()
         adapter.notifyDataSetChanged()
         updateCheapMoney()
     }
